Every time the main screen starts, the poker chips are wiped and rebuilt from the fixed system set. Any amount the user typed into the custom chip, and whichever chip the user made the default, is thrown away on each launch. Starting the app should only fill in chips that are missing and leave the stored ones as the user left them. A fresh install must still get the full set with the first tier as the default. Wiping everything back to the system set should remain possible, but as a deliberate, separate action.

Today initSystemPokerChip runs one transaction on the database's transaction executor. It calls deleteAll on the chip DAO, then saves seven system chips built from SYSTEM_CHIP_NUMS and SYSTEM_CHIP_STYLES, with the first one flagged as default. Finally it saves a custom chip of style 3 with amount 0. Whatever was stored before is gone once that transaction commits.

The method is called when the main screen comes up, and that probably happens on every launch. The same program also lets the user change a chip's amount through updatePokerChip and pick a default through updateResetDefault. So the user's work survives only until the next start, at which point the custom chip falls back to 0 and the default moves back to the 1000 tier. The two halves of the repository work against each other.

What I want is a seeding step that is additive. For each fixed tier and for the custom chip, it should ask whether a row of that style and kind already exists. It should insert only the missing ones and never touch the stored ones. The full wipe stays useful as a "restore defaults" action, so I keep its exact behaviour under a new public method, resetSystemPokerChip. No caller uses it yet, but it keeps the old semantics reachable on purpose rather than by accident.

To test for existence I use dao.findId(style, custom), the same lookup savePokerChip already uses to resolve a client-built chip with id 0. savePokerChip treats a result of 0 as "no such row, let save insert a new one". That only works if findId yields 0 when nothing matches and stored chips never carry id 0. Room returns 0 for a primitive int query that finds no rows, and the ids are probably auto-generated from 1, so I rely on the same convention. It is at most two queries per chip, sixteen in all, inside one transaction off the main thread, so the cost does not matter.

The default flag needs the most care. If I simply inserted a missing first tier with isDefault true, I could end up with two defaults whenever the user had already picked another chip. So chips added to a partly filled table are always inserted as non-default. Only a table holding none of the eight known chips gets the full fresh set with the first tier as default.

For that "none of them" case I do not merely insert the eight. I reuse the wipe-and-store routine, which first calls deleteAll. A table without any of the known chips is either brand new, or it holds only stray rows added through addPokerChip. Those rows might carry a default flag of their own. Clearing them guarantees exactly one default, the same result a first launch gives today.

I considered a different approach: save every system chip at its looked-up id, so each row is rewritten in place. That would restore the tier amounts, but save writes the whole entity. It would reset the default flag to whatever the freshly built entity carries, and it would put the custom chip's amount back to 0, which is exactly what I am trying to stop. There is also no synchronous read of a chip's stored fields in what the repository uses; selectAll and selectDefault return LiveData. So "leave existing rows alone" is both the correct rule and the only one I can express cleanly here.

To keep the two paths from drifting apart, I factor out small private helpers. newSystemChip(tier, isDefault) builds a tier's entity from the two arrays, and newCustomChip builds the style 3 custom chip with amount 0. storeSystemPokerChips holds the deleteAll-then-save body, and both the reset method and the empty-table branch of the init method call it. hasSystemPokerChip checks the custom chip first and then each system style. A new DEFAULT_TIER constant names the 0 that used to be written inline as i == 0. I also adjust the comment on the constants, since "the first tier is the default" is now only true of a fresh set.

Here is a concrete example. Suppose the user has set the custom chip to 2000 and made the 50000 tier (style 1) the default. Under the present lines, the next call to initSystemPokerChip leaves eight rows: the custom chip at 0, the 1000 tier (style 5) as default, and style 1 no longer default. Under the new lines, hasSystemPokerChip finds the style 3 custom row right away. Each of the eight findId calls that follow returns a non-zero id, so nothing is saved. The custom chip stays at 2000 and the style 1 chip stays the default.

A second example is a fresh install. Every findId returns 0, so hasSystemPokerChip is false. storeSystemPokerChips then runs deleteAll on the empty table and saves the seven tiers with only the 1000 tier flagged as default, followed by the custom chip at 0. That is row for row what the present method produces. The first-run experience does not change, and the selectDefault LiveData the game view models observe still finds exactly one default.

There is one partial case. If the 1000 tier row has somehow gone missing while the others remain, it is re-added as non-default. If that row was the default, the table is left without one until the user picks a chip. I accept this over risking two defaults, because duplicated defaults would make selectDefault ambiguous. A missing row is not something the repository's own methods can produce.

Nothing about the stored format changes. The entities, the columns and the style numbers are the same, and the constructor calls pass the same values as before. The only difference a caller notices is that initSystemPokerChip no longer discards the user's settings, which is the point of the task. The call from the main screen keeps its signature and still returns at once, with the work done on the transaction executor. updatePokerChip and updateResetDefault are untouched and keep resolving a client-built chip through findId, which now finds the preserved rows.

A test against an in-memory database should pin down the following. Calling init on an empty table yields eight chips with exactly one default, the style 5 tier. Calling it again after updatePokerChip sets the custom chip to 2000 and updateResetDefault picks style 1 leaves those values alone and adds no rows. Deleting one tier and calling init restores only that tier, as non-default. resetSystemPokerChip, after such changes, brings back the fresh set with the custom chip at 0.

One more check for that test: a table holding only a stray chip of an unknown style should come out of init with the fresh set and no trace of the stray row. That confirms the deleteAll branch actually runs when none of the eight known chips is present.

@@ -28,11 +28,12 @@
 
     /**
      * The system chips: the amounts of the seven fixed tiers and the chip style of each tier, then
-     * a custom chip (style 3) that the user sets. The first tier is the default.
+     * a custom chip (style 3) that the user sets. In a fresh set the first tier is the default.
      */
     private static final long[] SYSTEM_CHIP_NUMS = {1000, 5000, 10000, 50000, 100000, 500000, 1000000};
     private static final int[] SYSTEM_CHIP_STYLES = {5, 0, 4, 1, 2, 6, 7};
     private static final int CUSTOM_CHIP_STYLE = 3;
+    private static final int DEFAULT_TIER = 0;
 
     private final PlayerRoomDatabase database;
     private final Executor executor;
@@ -121,17 +122,34 @@
     }
 
     /**
-     * Replaces every chip with the system chips.
+     * Makes sure every system chip is stored. Chips already stored keep their amount and default
+     * flag, so what the user set outlives a restart; missing ones are added, never as the default.
+     * With none of the system chips stored, this starts over like resetSystemPokerChip.
      */
     public void initSystemPokerChip() {
         executor.execute(() -> database.runInTransaction(() -> {
             PlayerPokerChipDao dao = database.playerPokerChipDao();
-            dao.deleteAll();
+            if (!hasSystemPokerChip(dao)) {
+                storeSystemPokerChips(dao);
+                return;
+            }
             for (int i = 0; i < SYSTEM_CHIP_NUMS.length; i++) {
-                dao.save(new PlayerPokerChipEntity(SYSTEM_CHIP_NUMS[i], SYSTEM_CHIP_STYLES[i], false, i == 0));
-            }
-            dao.save(new PlayerPokerChipEntity(0, CUSTOM_CHIP_STYLE, true, false));
-        }));
+                if (dao.findId(SYSTEM_CHIP_STYLES[i], false) == 0) {
+                    dao.save(newSystemChip(i, false));
+                }
+            }
+            if (dao.findId(CUSTOM_CHIP_STYLE, true) == 0) {
+                dao.save(newCustomChip());
+            }
+        }));
+    }
+
+    /**
+     * Replaces every chip with the system chips. Amounts the user set are lost and the first tier
+     * becomes the default again.
+     */
+    public void resetSystemPokerChip() {
+        executor.execute(() -> database.runInTransaction(() -> storeSystemPokerChips(database.playerPokerChipDao())));
     }
 
     public void addPokerChip(PlayerPokerChipEntity playerPokerChipEntity) {
@@ -165,6 +183,40 @@
         entity.setId((int) dao.save(entity));
     }
 
+    /**
+     * Whether the custom chip or any chip of the system tiers is stored.
+     */
+    private static boolean hasSystemPokerChip(PlayerPokerChipDao dao) {
+        if (dao.findId(CUSTOM_CHIP_STYLE, true) != 0) {
+            return true;
+        }
+        for (int style : SYSTEM_CHIP_STYLES) {
+            if (dao.findId(style, false) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every chip and stores the fresh system set; must run inside a transaction.
+     */
+    private static void storeSystemPokerChips(PlayerPokerChipDao dao) {
+        dao.deleteAll();
+        for (int i = 0; i < SYSTEM_CHIP_NUMS.length; i++) {
+            dao.save(newSystemChip(i, i == DEFAULT_TIER));
+        }
+        dao.save(newCustomChip());
+    }
+
+    private static PlayerPokerChipEntity newSystemChip(int tier, boolean isDefault) {
+        return new PlayerPokerChipEntity(SYSTEM_CHIP_NUMS[tier], SYSTEM_CHIP_STYLES[tier], false, isDefault);
+    }
+
+    private static PlayerPokerChipEntity newCustomChip() {
+        return new PlayerPokerChipEntity(0, CUSTOM_CHIP_STYLE, true, false);
+    }
+
     public LiveData<List<GoodsEntity>> getReadLottery(String userName) {
         return database.goodsEntityDao().select(userName);
     }
